When the c9 layout is missing several of the views this binding needs, binding it fails with a message that names only the first absent id. Fixing a broken layout variant then takes one rebuild per missing view. The failure message should name every required view that is absent, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. Callers, such as diagnostics or tests, should also be able to get the full list of missing ids for a view without having to catch an exception.

Today bind walks the nine required ids in a fixed order: zr, bbb, ccx, x0e, xag, xak, xal, xam, xan. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with id still holding the failing lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failing id is ever looked at. The roundText javadoc says as much: if ccx is absent, the error names ccx even when later ids are also missing.

That is the gap I want to close. A layout that drops ccx, xag and xam produces the same message as one that drops only ccx. Someone repairing that layout fixes ccx, rebuilds, hits xag, fixes it, and then hits xam. The binding already knows every id it needs, so it can report all of them in one go.

I do not want to restructure the lookups themselves. The early break is what keeps the success path cheap, and each local is typed so the constructor call stays checked. Turning the whole method into a loop over an array would lose those typed locals. It would also force casts in the constructor call, which the existing comment warns about: six of the arguments share TextView or ImageView types, so a mistake would compile silently. So the main path stays exactly as it is. Extra work happens only after the break, on the error path, where cost does not matter.

To scan the remaining ids I need them in one place. I will add a private static int array, REQUIRED_IDS, holding the nine ids in bind's order. Its comment will say it must stay in step with the lookups in bind. This is a second copy of the order. That is the price of keeping the typed lookups, and a comment next to the array is the best guard the file's style allows.

After the break, id is one of those nine values. A small helper, requiredIndexAfter, finds id in the array and returns the index just past it. If id were somehow not in the array, the helper returns the array length, so nothing extra is scanned. That should never happen, but it means an out-of-step array can only shorten the list, never repeat the first id. Then collectMissingIds scans from that index to the end. It calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View and collects getResourceName for each null. Only later ids need scanning, because every id before the failing one was already found.

Assigning the lookup result to View matters. findChildViewById is generic, and in bind its result is assigned to narrower types like RLinearLayout, where a view of the wrong class throws a ClassCastException. In the scan I only care whether a view exists, so a View target means a wrongly typed later view counts as present rather than throwing. Those type errors stay what they are today: bind still fails on them with a ClassCastException when it reaches them.

The message keeps its current prefix and first name. If nothing else is missing, the text is "Missing required view with ID: " plus the name, identical to today, so anything matching on it keeps working. If more are missing, the text gets " (also missing: " plus the names joined with ", " and a closing parenthesis. I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils is part of the platform, so it only needs an import. The exception type stays NullPointerException.

Here are two examples. Take a FrameLayout holding zr, bbb, ccx and x0e but neither xag nor xam. Today bind breaks at xag and throws "Missing required view with ID: " followed by the resource name of xag, in the usual package:id/xag form. With the change, the scan starts at xak, finds xak present, xal present, xam missing and xan present. The message becomes the same prefix and xag name, then " (also missing: " with the xam name, then ")". Now take a layout missing only ccx. The scan from x0e onward finds everything, the list is empty, and the message is exactly today's.

The second part of the request is letting callers see the list without triggering the exception. I will add a public static findMissingViewIds(View) that calls collectMissingIds from index zero. It returns the resource names of every absent required view in bind's order, or an empty list. Its javadoc has to be honest about what an empty list means. It means bind will not fail for a missing view. bind can still fail with a ClassCastException if a view at one of these ids, or the root, has the wrong type, because bind casts the root to FrameLayout. This method works on the same rootView that bind takes, so a caller can check the result of inflating c9 by hand before binding it.

Several comments become incomplete and need mending. The header says bind throws "naming the first one missing". It should add that any later absent ids are listed too. The leading comment in bind says the first missing one is reported by its resource name, and it needs the same addition. The roundText javadoc says the error names ccx even when later ids are missing. It should now say ccx is named first and the later ones follow. The comment about the x0e example remains true: a layout missing only x0e still names x0e. The "Reached only via a break" comment is also still accurate.

A few edge cases need checking. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R.id, the same source the first name already uses, so the risk does not change. The scan uses findChildViewById, not findViewById, so it follows the same rule as bind's lookups and does not treat the root itself as a match. The new public method does no caching and holds no state, so it is safe to call repeatedly. It allocates a fresh list each time, which is fine for a diagnostic. The imports needed are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down a few things. A layout missing only one id must give a message character for character equal to today's. A layout missing several ids must list the later ones in bind's order, separated by ", ", inside the parenthesised suffix. findMissingViewIds must return an empty list for a complete layout and the full ordered list for a broken one, including a case where zr, the first id, is absent. Finally, a test that shuffles the order would catch REQUIRED_IDS drifting from bind: it compares findMissingViewIds on a layout missing everything against the ids bind would name one at a time.

@@ -3,10 +3,11 @@
  * eight ids as DialogYlhRewardTaskCommonBinding, but with an RLinearLayout at zr instead of a
  * LinearLayout. It also adds an RTextView under ccx, checked between bbb and x0e. Control flows
  * from either inflate overload into bind, which builds the binding only when every id resolves and
- * otherwise throws, naming the first one missing.
+ * otherwise throws, naming the first one missing and listing any later ones that are also absent.
  */
 package com.renrilio.ninenine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,18 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogYlhRewardTaskTargetedBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Used only to report every missing view,
+   * so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.zr, R.id.bbb, R.id.ccx, R.id.x0e, R.id.xag, R.id.xak, R.id.xal, R.id.xam, R.id.xan
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -39,8 +51,8 @@
   public final TextView firstText;
 
   /**
-   * Checked third in bind, so if ccx is absent the error names ccx even when later ids are also
-   * missing.
+   * Checked third in bind, so if ccx is absent the error names ccx first, followed by any later
+   * ids that are also missing.
    */
   @NonNull
   public final RTextView roundText;
@@ -107,7 +119,8 @@
 
   @NonNull
   public static DialogYlhRewardTaskTargetedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, followed by any later ones that are also missing.
     int id;
     // Each null result breaks to the throw with id left at the failing lookup's id. For example, a
     // layout with zr, bbb and ccx but no x0e makes the exception name x0e.
@@ -174,6 +187,51 @@
     }
     // Reached only via a break, so id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failing one were all found, so only the later ones need a second look.
+    List<String> alsoMissing = collectMissingIds(rootView, requiredIndexAfter(id));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind will not fail for a missing view, though it can still
+   * throw a ClassCastException if the root or a view at one of these ids has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return collectMissingIds(rootView, 0);
+  }
+
+  /**
+   * Returns the index in REQUIRED_IDS just past requiredId, or its length if requiredId is not
+   * there, so a scan from the result never repeats requiredId.
+   */
+  private static int requiredIndexAfter(int requiredId) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == requiredId) {
+        return i + 1;
+      }
+    }
+    return REQUIRED_IDS.length;
+  }
+
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      // Looked up as a plain View: only presence matters here, so a view of the wrong type counts
+      // as present instead of throwing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
